The two byte-size limits of the warmer, front-cache.warmer.edit-max-bytes and front-cache.warmer.max-list-bytes, only accept a raw byte count. An operator who writes a natural size such as 512k or 128MB gets a warning in the log and the limit silently stays at its default, so a raise or a lowering of the limit never takes effect. These two settings should also accept binary size suffixes (k, m, g, optionally followed by b, in any case), while plain numbers keep working exactly as today and the other settings stay unchanged.

Every numeric setting in WarmerConfig goes through the private number helper. It trims the raw property, treats blank as unset, and otherwise hands the text to Long.parseLong. Anything that method rejects is caught as a NumberFormatException, logged as "Invalid key=value - using default", and replaced by the default. The constructor then clamps the result: editMaxBytes with Math.max(0, ...) and maxListBytes with Math.max(1, ...), with defaults of 256 * 1024 and 64 * 1024 * 1024.

That works for counts and milliseconds, but the two byte limits are the settings where people naturally think in units. A value of 128m for max-list-bytes fails to parse, logs the warning and falls back to 67108864, which is 64 MiB. The operator wanted twice that and gets the default. For edit-max-bytes, 512k falls back to 262144. The warning exists, but the effect is that the configured limit is ignored, and the constant docs only say "(bytes)" without telling anyone that the number must be written out in full.

I want a second parsing helper next to number that understands a size suffix, and to use it for exactly those two fields. I do not want to teach number itself about suffixes. It also feeds max-concurrency, request-timeout-ms, default-delay-ms, auto-pause-after-failures and max-list-entries. A k or m there would mean something different or nothing at all. A "10k" for max-list-entries as a thousand-multiplier would be a separate decision, and "2m" for a millisecond setting would read as minutes. Keeping the suffix logic in a separate bytes helper means none of those settings change behaviour.

For the units I choose binary multiples: k is 1024, m is 1024 * 1024, g is 1024 * 1024 * 1024. The existing defaults are already written as 256 * 1024 and 64 * 1024 * 1024, so binary is consistent with how this class thinks about bytes. An optional trailing b is accepted so that 64MB, 64mb and 64m all mean the same thing. A bare trailing b with no unit letter, such as 64b, then simply means 64 bytes, which is harmless and unsurprising. Matching is done on a lower-cased copy using Locale.ROOT, so the platform locale cannot affect case folding. That needs a java.util.Locale import.

The parsing order is simple. Lower-case the trimmed value, strip one trailing b if present, then look at the last character for k, m or g and pick the factor. If there is a unit, the digits are everything before it. Otherwise the digits are the whole string, so a plain number takes exactly the same Long.parseLong path as today. The digits are trimmed once more so that "64 kb" also works. Trimming costs nothing, and the outer value is already trimmed by trimmedOrNull.

Overflow needs explicit handling. For a plain number it cannot happen silently, because Long.parseLong already throws on out-of-range input and that ends in the default. With a factor, 9000000000g parses fine as a long but the multiplication would wrap around. I use Math.multiplyExact, which throws ArithmeticException, and catch it in the same multi-catch as NumberFormatException. An out-of-range size then behaves like any other unreadable value: the same warning text, with the original value as written, and the default.

Malformed inputs must still fall back rather than half-parse. "kb" becomes "k" after stripping the b, the digits are empty, and parseLong throws, so it warns and falls back. "1bb" strips only one b, leaving "1b", which has no unit letter, so the whole "1b" goes to parseLong and fails. "4.5m" fails on the decimal point. Fractional sizes are not supported, and I do not plan to add them. "0x10" is also rejected, as it is today.

Negative values keep today's semantics. "-1k" parses to -1024. The constructor's clamps still apply after parsing, so editMaxBytes becomes 0 and maxListBytes becomes 1, just as a plain "-1024" would. The bytes helper does no clamping itself and returns the raw product, mirroring how number leaves clamping to the caller. The comment about both list caps being at least 1 stays true. I leave it where it is, directly above the maxListBytes line it describes.

Here are the two examples that motivate this, before and after. For max-list-bytes=128m, today the result is a warning and 67108864; with the new helper it is 128 * 1048576 = 134217728 and no warning. For edit-max-bytes=512K, today the result is a warning and 262144; afterwards it is 524288. For edit-max-bytes=300000 both versions yield 300000, because the no-suffix path is the same parseLong call.

Callers should not notice anything except the new accepted forms. The getters keep their names and long return types. Judging from how the values are used elsewhere, the edit limit and list byte cap are handed to status objects and size checks as plain longs, so they keep working unchanged. max-list-entries is read by the preflight check and deliberately stays on number. The stored property format is unchanged: every value that parsed before parses to the same result now, so no existing configuration file changes meaning.

Documentation has to follow. The class header comment says each number is parsed and clamped. I extend it to say that the two byte limits also accept a k, m or g suffix, optionally followed by b. The later sentence about unparsable numbers warning and falling back remains true, and now also covers an overflowing size. The Javadoc on the EDIT_MAX_BYTES and MAX_LIST_BYTES constants gains a note that suffixes are allowed. I add short Javadocs to getEditMaxBytes and getMaxListBytes stating the accepted forms and the lower bound each one is clamped to, 0 and 1 respectively, since those bounds follow directly from the constructor.

I considered a generic unit-table approach, such as a map from suffix to factor. For three units and an optional b, a short if/else chain is clearer and matches the plain style of the rest of the class, which uses Objects.isNull and small private static helpers. I also considered accepting t for tebibytes. The list cap and edit limit are loaded into memory or read as files, so sizes in the gigabyte range are already the practical ceiling. I leave t out, and "1t" will warn and fall back like any other unknown text.

A test should pin down several cases for both byte settings. Plain digits must stay identical. "256k", "256K", "256kb" and "256 KB" must all equal 262144, and "64m" must equal 67108864. "1g" must give 1073741824. "kb", "4.5m" and "1bb" must fall back to the default. An overflowing value such as "9000000000g" must fall back to the default rather than wrap. "-1k" must clamp to 0 for editMaxBytes and to 1 for maxListBytes. Finally, a suffixed value for max-list-entries or max-concurrency must still be rejected and fall back, which proves the suffix support did not leak into the count settings.

@@ -1,12 +1,15 @@
 /*
  * Reads the warmer's front-cache.warmer.* settings, plus front-cache.default-domain, into an
- * immutable snapshot. Each number is parsed and then clamped into a usable range. current builds a
+ * immutable snapshot. Each number is parsed and then clamped into a usable range. The two byte
+ * limits, edit-max-bytes and max-list-bytes, also accept a binary k, m or g suffix (optionally
+ * followed by b, in any case), so 64m means 64 MiB. current builds a
  * new snapshot from FCConfig on every call, so a changed setting shows up only in snapshots built
  * after the change. Blank or whitespace-only values count as unset everywhere, and an unparsable
  * number logs a warning and falls back to its default.
  */
 package org.lanvaren.warmer;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -43,9 +46,9 @@
     public static final String AUTO_PAUSE_AFTER_FAILURES = "front-cache.warmer.auto-pause-after-failures";
     /** front-cache.warmer.user-agent - User-Agent of warm requests. */
     public static final String USER_AGENT = "front-cache.warmer.user-agent";
-    /** front-cache.warmer.edit-max-bytes - size limit for editing (bytes). */
+    /** front-cache.warmer.edit-max-bytes - size limit for editing (bytes, k/m/g suffix allowed). */
     public static final String EDIT_MAX_BYTES = "front-cache.warmer.edit-max-bytes";
-    /** front-cache.warmer.max-list-bytes - list size cap (bytes). */
+    /** front-cache.warmer.max-list-bytes - list size cap (bytes, k/m/g suffix allowed). */
     public static final String MAX_LIST_BYTES = "front-cache.warmer.max-list-bytes";
     /** front-cache.warmer.max-list-entries - list line cap. */
     public static final String MAX_LIST_ENTRIES = "front-cache.warmer.max-list-entries";
@@ -91,9 +94,10 @@
         // A blank user-agent setting falls back to DEFAULT_USER_AGENT rather than sending an empty
         // header.
         userAgent = Objects.isNull(ua) ? DEFAULT_USER_AGENT : ua;
-        editMaxBytes = Math.max(0, number(props, EDIT_MAX_BYTES, 256 * 1024));
+        // The byte limits go through bytes, so "512k" or "128MB" work as well as a plain count.
+        editMaxBytes = Math.max(0, bytes(props, EDIT_MAX_BYTES, 256 * 1024));
         // Both list caps are at least 1, so a 0 or negative setting never means no list at all.
-        maxListBytes = Math.max(1, number(props, MAX_LIST_BYTES, 64 * 1024 * 1024));
+        maxListBytes = Math.max(1, bytes(props, MAX_LIST_BYTES, 64 * 1024 * 1024));
         maxListEntries = Math.max(1, number(props, MAX_LIST_ENTRIES, 1_000_000));
         String domain = trimmedOrNull(props.getProperty("front-cache.default-domain"));
         // The literal "default-domain" is treated as unset. The comparison is case-sensitive and
@@ -141,6 +145,39 @@
         }
     }
 
+    /**
+     * Like number, but for byte-valued settings: a trailing k, m or g (optionally followed by b, in
+     * any case) multiplies by 1024, 1024^2 or 1024^3, so "256k" gives 262144 and "64MB" gives
+     * 67108864. A plain number is read as bytes exactly as number reads it. Text that does not
+     * parse, such as "kb" or "4.5m", or a size whose product does not fit a long, logs a warning
+     * and falls back to the default. No clamping happens here; the caller clamps as before.
+     */
+    private static long bytes(Properties props, String key, long defaultValue) {
+        String value = trimmedOrNull(props.getProperty(key));
+        if (Objects.isNull(value)) {
+            return defaultValue;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("b")) {
+            lower = lower.substring(0, lower.length() - 1);
+        }
+        long factor = 1;
+        if (lower.endsWith("k")) {
+            factor = 1024L;
+        } else if (lower.endsWith("m")) {
+            factor = 1024L * 1024;
+        } else if (lower.endsWith("g")) {
+            factor = 1024L * 1024 * 1024;
+        }
+        String digits = factor == 1 ? lower : lower.substring(0, lower.length() - 1);
+        try {
+            return Math.multiplyExact(Long.parseLong(digits.trim()), factor);
+        } catch (NumberFormatException | ArithmeticException e) {
+            logger.warn("Invalid " + key + "=" + value + " - using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -180,10 +217,16 @@
         return userAgent;
     }
 
+    /**
+     * In bytes, from a plain count or a k/m/g size such as "256k"; never below 0.
+     */
     public long getEditMaxBytes() {
         return editMaxBytes;
     }
 
+    /**
+     * In bytes, from a plain count or a k/m/g size such as "64m"; never below 1.
+     */
     public long getMaxListBytes() {
         return maxListBytes;
     }
